A macro's source is held as one block of text made of many lines, and today the only way to work with it is through the whole string. Code that needs to look at or fix a single line of a macro has to split the text itself, work out which line separator is in use, and put the string back together without losing the original line endings. Please let callers ask a macro how many source lines it has, read a given line, and replace one line in place. Replacing a line must keep the other lines and their endings as they are, and must notify listeners like any other source change.

The macro keeps its text in the `source` field, which defaults to the empty string. It exposes that text only through `getSource` and `setSource`, and `setSource` stores the new value and sends a SET notification for feature 23 with the old and new strings. Elsewhere in the program, code that works on a macro takes `getSource()` and processes the whole string, for example by turning it into bytes or building a tree from it. That is fine for the whole text. Anything that needs a single line, such as a marker check pointing at one row or a small fix to one statement, has to do its own splitting and rebuilding.

Doing that outside the model is easy to get slightly wrong. The text may use "\n" or "\r\n". A trailing newline could be counted as an extra empty line. Rebuilding from a split array can silently normalise the line endings. Since the macro owns the text, it is the natural place to define once what a line is.

The plan is to add three public methods beside the existing accessors. `getSourceLineCount` returns the number of lines. `getSourceLine(int)` returns one line without its terminator. `setSourceLine(int, String)` replaces the content of one line. Two private helpers do the index work: one finds the offset where a line starts, and the other finds where its content ends. A small `SOURCE_LINE_SEPARATOR` constant sits next to `SOURCE_EDEFAULT` so the separator character is named in one place. I also update the descriptive comment at the top of the file, because it currently describes the class only as adding three features.

The definition of a line is simple. Lines are separated by '\n'. A '\r' just before the '\n' belongs to the terminator and not to the content. A single trailing '\n' does not start a new, empty last line. A null or empty source has zero lines. So "A\nB\n" has two lines, "A" and "B". The text "\n" has one empty line. The text "A\r\nB" has two lines, "A" and "B".

For the setter I considered splitting the source into an array, replacing one entry and joining it again. I rejected that because joining has to choose a separator, and that would rewrite every "\r\n" in a mixed or Windows-style source. Instead the helpers find the exact offsets of the line's content. The new source is built from the text before that content, the replacement, and the text after it, so every other character, including each terminator, stays byte for byte the same.

The setter ends by calling the existing `setSource`. That way the notification, with feature ID 23 and the full old and new strings, is exactly what listeners already receive from a direct source change. `eIsSet`, `eGet` and the reflective paths need no changes, because the value still lives only in `source`. I am deliberately not adding a new structural feature, because feature IDs come from the package definition and changing them would affect saved models.

Edge cases need explicit rules. An index below zero, or at or beyond the line count, throws IndexOutOfBoundsException that names the index and the count. That also covers any index on a null or empty source, because the count is then zero. A replacement line that is null, or that contains '\n' or '\r', throws IllegalArgumentException. Allowing it would silently change the line count and break the idea of replacing one line. Callers who want to insert or split lines can still call `setSource`. For a source with no trailing newline, the last line's content runs to the end of the string. A '\r' at the very end without a '\n' after it is kept as content, because it is not part of a terminator.

Here are some worked examples. With source "A\r\nB", `getSourceLineCount()` returns 2 and `getSourceLine(1)` returns "B". `setSourceLine(0, "XY")` stores "XY\r\nB" and notifies with old value "A\r\nB" and new value "XY\r\nB". Today the only option is `setSource`, and the caller would have to build "XY\r\nB" by hand. With source "A\n", the count is 1, `setSourceLine(0, "Z")` gives "Z\n", and `getSourceLine(1)` throws. With the default empty source, the count is 0 and `getSourceLine(0)` throws.

Nothing existing changes. `getSource`, `setSource`, the defaults, `eIsSet` and `toString` keep their current behaviour, and callers that cast to the implementation class and read `getSource()` get exactly what they get now. The new methods live only on the implementation class and are not added to the `PacMacro` interface. Adding them there would require changes outside this class, and the callers that need line access probably already work with the implementation type.

Tests should cover the count for "", "\n", "A", "A\n", "A\nB" and "A\r\nB". They should check that `getSourceLine` strips the '\r' but keeps other content, and that `setSourceLine` preserves the "\r\n" terminators and a trailing newline. A test should confirm that a single SET notification for feature 23 is sent with the full old and new strings. Finally, tests should cover the exceptions for out-of-range indices, a null replacement, and a replacement containing a line break.

@@ -1,6 +1,8 @@
 /*
  * Model object for a macro that adds three features to the inherited structured-language entity:
  * the source text (feature 23), a list of contained comment objects (24) and a merge priority
+ * (25). The source text can also be read and changed one line at a time; such a change goes
+ * through setSource, so it is notified like any other source change. Features
  * (25). The setters store the new value and notify listeners with the old and new values. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on these three IDs and pass any other ID
  * to the superclass. The comment list is created on first use, and eInverseRemove keeps it in step
@@ -49,6 +51,12 @@
   protected static final String         SOURCE_EDEFAULT      = "";                         //$NON-NLS-1$
 
   /**
+   * The character that ends a line of the source text. A '\r' just before it belongs to the
+   * line terminator, not to the line content.
+   */
+  protected static final char           SOURCE_LINE_SEPARATOR = '\n';
+
+  /**
    * The cached value of the '{@link #getSource() <em>Source</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc
    * -->
    * @see #getSource()
@@ -87,6 +95,34 @@
 
   public String getSource() {
     return source;
+  }
+
+  /**
+   * Returns the number of lines in the source. A null or empty source has no lines, and a
+   * single trailing separator does not start an extra empty line.
+   */
+  public int getSourceLineCount() {
+    if (source == null || source.length() == 0) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 0; i < source.length(); i++) {
+      if (source.charAt(i) == SOURCE_LINE_SEPARATOR) {
+        count++;
+      }
+    }
+    if (source.charAt(source.length() - 1) == SOURCE_LINE_SEPARATOR) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the content of the source line at the given index, without its line terminator.
+   */
+  public String getSourceLine(int index) {
+    int start = sourceLineStart(index);
+    return source.substring(start, sourceLineEnd(start));
   }
 
   /**
@@ -98,6 +134,20 @@
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, 23, oldSource, source));
     }
+  }
+
+  /**
+   * Replaces the content of one source line and keeps every other character, including all line
+   * terminators, unchanged. The new line must not contain a line break. Listeners receive the
+   * same notification as for setSource.
+   */
+  public void setSourceLine(int index, String newLine) {
+    if (newLine == null || newLine.indexOf(SOURCE_LINE_SEPARATOR) >= 0 || newLine.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Invalid source line: " + newLine); //$NON-NLS-1$
+    }
+    int start = sourceLineStart(index);
+    int end = sourceLineEnd(start);
+    setSource(source.substring(0, start) + newLine + source.substring(end));
   }
 
   /**
@@ -213,6 +263,29 @@
     return super.eIsSet(featureID);
   }
 
+  private int sourceLineStart(int index) {
+    int count = getSourceLineCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Source line: " + index + ", count: " + count); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = source.indexOf(SOURCE_LINE_SEPARATOR, start) + 1;
+    }
+    return start;
+  }
+
+  private int sourceLineEnd(int start) {
+    int end = source.indexOf(SOURCE_LINE_SEPARATOR, start);
+    if (end < 0) {
+      return source.length();
+    }
+    if (end > start && source.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return end;
+  }
+
   @Override
   public String toString() {
     // A proxy prints only the inherited description. Otherwise the source and merge priority are
